When the list holds more than one stock, the currency check reports only what happened to the last one. Earlier stocks may already have been changed in place, yet the button is not clicked and the user sees a "not found" or error message. One failed download also ends the whole check, so later stocks are never looked at. Two entries that resolve to the same quote can both become that quote.

Each stock should be checked on its own, and the outcome should be reported as one combined result. If anything was updated, the follow-up should still run, and any leftover problems should still be shown to the user. With a single stock, behaviour stays as it is today.

Today checkCurrencies keeps one Integer status for the whole run and overwrites it on every pass through the loop. The comment above the loop says so: with several items the result reflects only the last one, a null or symbol-less last item gives null, and any exception ends the whole check with null. Stocks are changed in place when a new quote matches (setSymbol, setCompany, setStockId(null)). That makes the overwrite worse than a lost message. The caller's list can hold an updated stock while onPostExecute shows csa_04 or csa_03 and never clicks the button that would act on it.

Take a list of two stocks. The first resolves to a new quote and the second returns a quote with an empty company. At present the first stock is rewritten and status becomes 0. The second pass then sets status to 1, so onPostExecute shows csa_04 and does not call performClick. The first stock sits changed but unused. Now suppose the first stock's download throws and the second would match. The outer catch fires after the first item, the method returns null, csa_03 appears, and the second stock is never fetched.

What I want is a count per outcome and a single combined status. I add four int fields: updatedCount, notFoundCount, savedCount and failedCount. checkCurrencies resets them at its start, which matters if the method is ever run again on the same object. Each item's outcome adds to one of them. At the end the counts decide the result. Any update gives 0. Otherwise any quote not found gives 1, otherwise any already-saved gives 2, otherwise null. I rank "not found" above "already saved" because a symbol that matched nothing is the one the user can act on. "Already saved" only says there is nothing to do.

For a single stock these rules give exactly the old values. Updated gives 0, not found gives 1, saved gives 2, and an exception or a null or symbol-less entry gives null. That is why null and symbol-less entries count as failed checks rather than being skipped. Skipping them would turn the old csa_03 for a lone empty entry into a silent null with zero counts. That would still end up as csa_03, but only by accident. The caller builds the task from activity.shareItems and most likely passes one stock, so its result must not change.

To let one stock fail without ending the run, the body of the while loop gets its own try. I declare status inside the loop as a per-item variable, so the existing assignments status = 1, status = 2 and status = 0 keep their meaning and stay where they are. The old method-wide status has to go, because Java does not allow the inner one to shadow it. The cast (Stock)iter.next() moves inside the per-item try as well. A wrong element type then fails only that item, where before it aborted everything.

The old else branch set status to null for a null or symbol-less stock. It turns into a guard at the top of the try that bumps failedCount and continues. The old closing else block becomes the per-item catch. That catch logs with the same "ERROR! " text and leaves status null, and the tally that follows counts it as failed.

I considered pulling the per-stock work into a separate method that returns a status. It would read well, but it would re-indent the whole download and parse section for no change in behaviour. The in-loop try keeps that section as it is. I also keep creating the SAXParserFactory per item. Moving it out is not needed for this purpose.

The outer try and catch stay. They now cover only what happens outside the per-item work: the LanguageLookup call and the iterator itself. In that case the method still returns null, as before. A null language is not special-cased. language.getCode() throws inside each item's try, so every item counts as failed and the result is null, the same as today.

Duplicates inside one run are a new concern that only shows up once the loop really processes every item. ClickTracker.containsSymbol checks AppConstants.savedStocks, and nothing in this task adds to that during the run. So two entries that resolve to the same quoted symbol would both be rewritten to it. I keep a local List of symbols taken over in this run, called acceptedSymbols and built as an ArrayList, which needs the new import. The saved check becomes exists or acceptedSymbols.contains(stockQuote.getSymbol()). After a stock is rewritten, its symbol goes into that list. The second entry then counts as already saved (2) and is left untouched. A null quoted symbol is harmless here, since ArrayList accepts and finds null. The existing rule that a null answer from containsSymbol means "not saved" stays as it is.

onPostExecute handles null, 1 and 2 as before. For 0 it now also looks at the counts. If any check failed it shows csa_03, otherwise csa_04 for quotes not found, otherwise csa_05 for saved ones. With a single updated stock all three counts are zero, so no message appears, just as today.

I also move performClick after the message is shown, and guard it with status not null, status equal to 0, and a non-null button. The click handler probably updates the screen itself, and showing our message afterwards could overwrite what it does. Clicking last lets its output win. The counts are written in doInBackground and read in onPostExecute. AsyncTask orders the two, so plain int fields are enough.

The two examples under the new code play out like this. In the first, the new quote and then the empty company give updatedCount 1 and notFoundCount 1. The result is 0, csa_04 is shown, and the button is clicked. In the second, the throwing download and then the match give failedCount 1 and updatedCount 1. The result is 0, csa_03 is shown, the second stock is rewritten and the button is clicked. onCancelled does not need to change. The header comment and the result comment above checkCurrencies are rewritten to describe the counting, and the old comment about the last item winning goes away because it is no longer true.

A test should pin these cases down with a stubbed feed. A single stock must give each of the old results unchanged. In a mixed list an update must win, and the leftover message must follow the failed, then not found, then saved order. An exception on one item must not stop the next one from being fetched. Two entries resolving to the same symbol must leave the second unmodified and count it as saved. And with status 0, performClick must run after the status text is set.

@@ -1,10 +1,12 @@
 /*
  * Checks in the background whether the symbols in a list of stocks match real quotes that are not
  * already saved, and reports the outcome on screen. checkCurrencies downloads and parses each
- * stock's quote from the finance XML feed and compares it against AppConstants.savedStocks. On a
- * new match it copies the quoted symbol and company into the Stock object and clears its stock id.
- * onPostExecute turns the status code into a message in statusView, or on status 0 clicks the
- * button so its handler can act on the updated stock.
+ * stock's quote from the finance XML feed and compares it against AppConstants.savedStocks and
+ * the quotes already taken over in the same run. Every stock is checked on its own; on a new
+ * match it copies the quoted symbol and company into the Stock object and clears its stock id.
+ * The outcomes are counted and combined into one status. onPostExecute turns that status into a
+ * message in statusView, or on status 0 reports any stocks left over and clicks the button so its
+ * handler can act on the updated stocks.
  */
 package easy.stock.loader;
 
@@ -27,6 +29,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,6 +49,11 @@
   private TextView statusView = null;
   private List items = null;
   private TextView textView = null;
+  // Outcome counts of the last check, written in doInBackground and read in onPostExecute
+  private int updatedCount = 0;
+  private int notFoundCount = 0;
+  private int savedCount = 0;
+  private int failedCount = 0;
   
   public CurrencyStatusTask(Context context, List items, Button button, ImageView imageView, TextView textView, TextView statusView)
   {
@@ -57,14 +65,21 @@
     this.statusView = statusView;
   }
   
-  // Result: 0 = stock updated, 1 = quote not found, 2 = already saved, null = error or nothing to check
+  // Result: 0 = at least one stock updated, 1 = none updated and at least one quote not found,
+  // 2 = none updated or not found and at least one already saved, null = every check failed or
+  // there was nothing to check
   private Integer checkCurrencies()
   {
-    // Each stock overwrites status, so with several items the result reflects only the last one,
-    // and a null or symbol-less last item gives null. Any exception inside the loop ends the whole
-    // check with null.
-    Integer status = null;
+    // Every stock is checked on its own: its outcome is counted and a failure with one stock does
+    // not stop the others. The counts are combined into one status once all stocks are checked.
+    this.updatedCount = 0;
+    this.notFoundCount = 0;
+    this.savedCount = 0;
+    this.failedCount = 0;
     Boolean exists = null;
+    // Symbols taken over earlier in this run count as already saved, so two entries that resolve
+    // to the same quote do not both become that quote.
+    List acceptedSymbols = new ArrayList();
     try
     {
       if ((this.items != null) && (this.items.size() != 0))
@@ -73,9 +88,16 @@
         Iterator iter = this.items.iterator();
         while (iter.hasNext())
         {
-          Stock stock = (Stock)iter.next();
-          if ((stock != null) && (stock.getSymbol() != null))
+          Integer status = null;
+          try
           {
+            Stock stock = (Stock)iter.next();
+            // A null or symbol-less entry has nothing to check and counts as a failed check.
+            if ((stock == null) || (stock.getSymbol() == null))
+            {
+              this.failedCount++;
+              continue;
+            }
           	StringBuilder url = new StringBuilder();
           	url.append(AppConstants.googleFinanceUrl);
           	url.append(stock.getSymbol());
@@ -113,7 +135,7 @@
               if (exists == null) {
                 exists = false;
               }
-              if (exists)
+              if (exists || acceptedSymbols.contains(stockQuote.getSymbol()))
               {
                 status = 2;
               }
@@ -124,13 +146,24 @@
                 stock.setSymbol(stockQuote.getSymbol());
                 stock.setCompany(stockQuote.getCompany());
                 stock.setStockId(null);
+                acceptedSymbols.add(stockQuote.getSymbol());
                 status = 0;
               }
             }
           }
-          else
+          catch (Exception e)
           {
+            Log.e(TAG, "ERROR! " + e.toString());
             status = null;
+          }
+          if (status == null) {
+            this.failedCount++;
+          } else if (status.equals(0)) {
+            this.updatedCount++;
+          } else if (status.equals(1)) {
+            this.notFoundCount++;
+          } else {
+            this.savedCount++;
           }
         }
       }
@@ -138,9 +171,18 @@
     catch (Exception e)
     {
       Log.e(TAG, "ERROR! " + e.toString());
-      status = null;
-    }
-    return status;
+      return null;
+    }
+    if (this.updatedCount > 0) {
+      return 0;
+    }
+    if (this.notFoundCount > 0) {
+      return 1;
+    }
+    if (this.savedCount > 0) {
+      return 2;
+    }
+    return null;
   }
   
   public final Object doInBackground(Object... params)
@@ -183,14 +225,26 @@
       message = this.context.getResources().getString(R.string.csa_04);
     } else if (status.equals(2)) {
       message = this.context.getResources().getString(R.string.csa_05);
-    } else if (status.equals(0) && (this.button != null)) {
-      this.button.performClick();
+    } else if (status.equals(0)) {
+      // Stocks left over beside the updated ones are still reported: failed checks first, then
+      // quotes not found, then quotes already saved.
+      if (this.failedCount > 0) {
+        message = this.context.getResources().getString(R.string.csa_03);
+      } else if (this.notFoundCount > 0) {
+        message = this.context.getResources().getString(R.string.csa_04);
+      } else if (this.savedCount > 0) {
+        message = this.context.getResources().getString(R.string.csa_05);
+      }
     }
     if ((message != null) && (this.statusView != null))
     {
       this.statusView.setText(message);
       this.statusView.setVisibility(View.VISIBLE);
     }
+    // The button is clicked after any message is shown, so its handler has the last word on screen.
+    if ((status != null) && status.equals(0) && (this.button != null)) {
+      this.button.performClick();
+    }
   }
   
   public final void onPreExecute() {}
